Once a custom layout is placed in the left or right slot of the title bar, the bar cannot go back to its built-in control. The back image or right text stays hidden for good. The only partial workaround for the left side shows the back image next to the custom layout, not instead of it.

Screens whose title bar changes with their state need to remove a custom layout again. When they do, the built-in control should return in the state it was in before, including any show or hide choice made for the back image in the meantime.

Today the bar has two slots, left and right. Each holds either a built-in control (the back image `mIvLeft`, the right text `mTvRight`) or a custom view from an `ITitleView`, held in `mFlLeftCustom` or `mFlRightCustom`.

`setTitleLeftLayout` and `setTitleRightLayout` hand the view to `putCustom`. That method detaches the view from any earlier parent, empties the container and adds the view. Both setters then set the built-in control to `View.GONE`. Nothing ever reverses this.

The comment in `setTitleLeftLayout` already admits the gap: `enableLeftShow(true)` would bring the back image back *next to* the custom layout. So there is a way to get the image on screen, but none to get the original bar back. The right text has no such escape at all.

The fix I want is one operation per slot. It takes the custom layout out and gives the built-in control back the visibility it had.

The awkward part is "the visibility it had". The bar does not know it at clearing time, because putting the custom layout in overwrote it with `GONE`. Blindly setting `VISIBLE` on clear would be wrong in two cases:
- A screen may have hidden the back image with `enableLeftShow(false)` before adding a custom layout.
- The right text's starting visibility comes from `view_common_title`, which probably leaves it visible, but I do not want to depend on that.

So the bar has to remember the built-in control's visibility at the moment a custom layout first takes its slot.

I keep that memory in two int fields, one per slot. Their value is a new sentinel `NO_CUSTOM` of -1 while the slot holds the built-in control. View visibilities are `VISIBLE`, `INVISIBLE` and `GONE` (0, 4 and 8), never negative, so -1 cannot clash with a real value.

The same field also answers "is there a custom layout in this slot right now". I considered asking the container for its child count instead. I reject that because `putCustom` detaches a view from whatever parent it has. If one `ITitleView`'s view is later put onto another bar, this bar's container silently goes empty while its built-in control is still `GONE`. Clearing must still restore the control in that case, and only the field knows it has to.

The setters only record the visibility when the field still holds `NO_CUSTOM`. Replacing one custom layout with another therefore does not overwrite the saved value with the `GONE` the first custom layout left behind.

The recording happens after `putCustom` returns. If `getView()` hands back something that makes `putCustom` fail, the bar's state is unchanged rather than marked as holding a custom layout that never arrived.

`setTitleLeftLayout` keeps setting `mIvLeft` to `GONE`, and `setTitleRightLayout` keeps setting `mTvRight` to `GONE`. Everything existing callers see today stays as it is.

The interplay with `enableLeftShow` needs a decision. I leave its immediate effect alone: while a custom layout is in, `enableLeftShow(true)` still shows the back image beside it, as the existing comment says. In addition, when a custom layout is present, the call now also updates the remembered visibility. The most recent explicit wish then survives the clear.

Consider a screen that puts in a custom left layout, then calls `enableLeftShow(false)`, then clears. It expects the back image to stay hidden, not to spring back to the `VISIBLE` recorded earlier. Without a custom layout, `enableLeftShow` behaves exactly as before, since the sentinel check skips the bookkeeping.

The right slot has no show/hide setter, so its saved value only comes from the setter.

Each clear method:
- calls `removeAllViews()` on its container;
- if the field is not `NO_CUSTOM`, sets the built-in control to the saved visibility and resets the field to `NO_CUSTOM`.

Clearing a slot that never held a custom layout does nothing visible, since the container is already empty and the field is the sentinel. Calling clear twice is likewise harmless. The back image's finishing click listener was never touched, so after a clear the back image finishes the Activity as before. The right text keeps whatever listener `setRightListener` gave it.

Two examples on the left slot. Start with the back image `VISIBLE` (0), then call `setTitleLeftLayout(v)`:
- Today: `mIvLeft` becomes `GONE` (8) and `mFlLeftCustom` holds `v`, permanently. `enableLeftShow(true)` yields both `v` and the image on screen.
- After the change: the same call leaves the same picture and stores 0. Clearing empties the container, sets `mIvLeft` back to 0 and resets the field to -1.

Second example, starting from `enableLeftShow(false)`:
- Today: the image is `GONE` (8), and `setTitleLeftLayout(v)` keeps it `GONE`.
- After the change: the stored value is 8, so clearing leaves the image hidden and the bar shows nothing on the left. That is exactly what it showed before `v` went in.

Nothing else in the program has to change. Existing callers use `setTitle` on `base_title`/`title`, and the data-binding classes hold the bar as a `CommonTitleView` field. All of those keep compiling and behaving identically.

The file header and the class Javadoc both describe the slots, and the header says a custom layout hides the built-in one. I extend both so they say the custom layout can be taken out again and the built-in control returns as it was.

Tests should pin down:
- the round trip for both slots, including starting from a hidden back image;
- that replacing one custom layout with another and then clearing restores the original visibility, not `GONE`;
- that `enableLeftShow` called while a custom layout is present decides the visibility after clearing;
- that clearing after the custom view was moved onto another bar still restores the built-in control;
- that clearing an untouched slot changes nothing.

@@ -2,7 +2,8 @@
  * Builds the title bar by inflating view_common_title into itself and keeping handles on its
  * parts, which the setters then change directly. The back image starts out finishing the Activity
  * found behind the view's context. The left and right slots each hold either the built-in control
- * or a custom ITitleView layout, and putting a custom layout in hides the built-in one.
+ * or a custom ITitleView layout, and putting a custom layout in hides the built-in one until the
+ * layout is taken out again, which brings the built-in control back as it was.
  */
 package com.eltara.customtitleview;
 
@@ -22,7 +23,8 @@
 /**
  * The screens' title bar (id base_title in the layouts common_title and title): a back image on
  * the left (finishes the hosting Activity unless replaced), a centred title, a right text button and
- * a bottom line.
+ * a bottom line. Either side can hold a custom layout instead, and can be given back to its built-in
+ * control by clearing that layout.
  */
 public class CommonTitleView extends FrameLayout {
 
@@ -33,6 +35,15 @@
     private final TextView mTvRight;
     private final FrameLayout mFlRightCustom;
     private final View mBottomLine;
+
+    /** Marks a slot that holds its built-in control; view visibilities are never negative. */
+    private static final int NO_CUSTOM = -1;
+
+    // Visibility the built-in control is to get back when the slot's custom layout is taken out;
+    // NO_CUSTOM while the slot holds the built-in control. Kept in fields rather than read from
+    // the containers, because a custom view moved onto another bar leaves its container empty.
+    private int mLeftVisibilityBeforeCustom = NO_CUSTOM;
+    private int mRightVisibilityBeforeCustom = NO_CUSTOM;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -105,7 +116,13 @@
     }
 
     public void enableLeftShow(boolean show) {
-        mIvLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mIvLeft.setVisibility(visibility);
+        // With a custom layout on the left, the wish also decides what the back image shows once
+        // that layout is cleared.
+        if (mLeftVisibilityBeforeCustom != NO_CUSTOM) {
+            mLeftVisibilityBeforeCustom = visibility;
+        }
     }
 
     public void enableBottomLineShow(boolean show) {
@@ -137,15 +154,48 @@
     /** Puts the title view's layout on the left, in place of the back image. */
     public void setTitleLeftLayout(ITitleView titleView) {
         putCustom(mFlLeftCustom, titleView);
+        // Only the first custom layout records the back image's state; a replacement would find
+        // it already GONE.
+        if (mLeftVisibilityBeforeCustom == NO_CUSTOM) {
+            mLeftVisibilityBeforeCustom = mIvLeft.getVisibility();
+        }
         // The back image keeps its click listener; enableLeftShow(true) would bring it back next
-        // to the custom layout.
+        // to the custom layout, and clearTitleLeftLayout() brings it back instead of it.
         mIvLeft.setVisibility(View.GONE);
     }
 
     /** Puts the title view's layout on the right, in place of the right text. */
     public void setTitleRightLayout(ITitleView titleView) {
         putCustom(mFlRightCustom, titleView);
+        if (mRightVisibilityBeforeCustom == NO_CUSTOM) {
+            mRightVisibilityBeforeCustom = mTvRight.getVisibility();
+        }
         mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the custom left layout out and gives the back image the visibility it had before the
+     * first custom layout went in, or the one enableLeftShow gave it since; without a custom
+     * layout nothing changes.
+     */
+    public void clearTitleLeftLayout() {
+        mFlLeftCustom.removeAllViews();
+        if (mLeftVisibilityBeforeCustom != NO_CUSTOM) {
+            mIvLeft.setVisibility(mLeftVisibilityBeforeCustom);
+            mLeftVisibilityBeforeCustom = NO_CUSTOM;
+        }
+    }
+
+    /**
+     * Takes the custom right layout out and gives the right text the visibility it had before the
+     * first custom layout went in; without a custom layout nothing changes.
+     */
+    public void clearTitleRightLayout() {
+        mFlRightCustom.removeAllViews();
+        if (mRightVisibilityBeforeCustom != NO_CUSTOM) {
+            mTvRight.setVisibility(mRightVisibilityBeforeCustom);
+            mRightVisibilityBeforeCustom = NO_CUSTOM;
+        }
     }
 
     private static void putCustom(FrameLayout container, ITitleView titleView) {
